Several session tests can pass while the behaviour they describe is broken. The unlockDefault case would succeed if finishing never ended the session, or if a start without a password always worked. Only the label update is tried without a session and after finishing, and nothing checks that a replaced password stops working. The state before the first start is not checked either. Please make these tests prove what they claim for every update call, for both passwords and for the session that unlockDefault opens. Keep all current checks and change test code only.

The weakest spot is the end of the updates test. It calls unlockDefault, finishSession and startSession without a password, and then asserts only that isSessionActive is true. A session was already active before those three calls, so the final assertion cannot tell a newly started session from one that never ended.

Suppose finishSession did nothing. Under the present lines the session opened with "secret" stays active, startSession has nothing left to prove, and the test passes. With an assertFalse on isSessionActive directly after finishSession, the same fault fails there. The restarted session should also be identified, so I compare its masterCard with card and its label with "Lobby", because an active session with the wrong contents is not a correct unlock.

There is a second way for that ending to pass wrongly. If startSession without a password always opened a session, unlockDefault could be empty and the present test would still be satisfied. The remedy is a control: finish the session, call startSession without a password before unlockDefault has been called, and expect no session. Only after that do I start with "new", unlock, finish and start again. I infer from the purpose of unlockDefault that the control holds, so this is the first assertion to look at if the interactor disagrees.

The password update has a similar gap. The test reads the stored record by "new", which shows that the new password works, but it never tries "secret" again. An implementation that kept both passwords valid would pass. I could read storage by "secret" and expect nothing, but that depends on how a lookup without a match reports itself. Calling startSession("secret") and expecting no active session is safer, because the test for a wrong password already relies on exactly that outcome.

The third test has the narrowest coverage. Its name says that updates need a session, yet it tries only updateLabel, once after the wrong password and once after finishing. The other four calls, updateToken, updateFlag, updateFirmwareToken and updatePassword, could behave differently without any test noticing. I want all five in both situations: each throws IllegalAccessException when no session was started, and each leaves storage alone after the session is finished.

Take updateToken(Token("t2")) after finishSession as an example. If the interactor wrongly wrote it, the present test would not see it, because the call is never made and the only value read at the end is the label, which would still be "Office". With the new lines the stored fields read at the start contain Token("t1") and those read at the end would contain Token("t2"), so the comparison fails. The same comparison covers the flag, which setUp stores as false and the test tries to set to true.

For that comparison I read the label, flag, token and fwuToken once at the beginning of the test and compare later reads with that list. Spelling out the expected values would be possible, but it would require the test to restate which argument of updateSensitiveData ends up in fwuToken. Comparing before and after states the actual requirement, which is that nothing changes. The explicit "Office" check stays as the last line, so the starting label is still pinned to a literal value.

The updates test already builds the same list of four fields, so a small private function that takes the password and returns them serves both tests. It keeps the non-null assertion on blockingGet. That matters for updatePassword: if an ignored password change were written after all, the lookup by "secret" would probably find nothing and the test would fail there. In the updates test the session label is then compared with "Lobby" directly, which is as strict as before because the stored label is asserted to be "Lobby" one line earlier.

The third test also needs proof that its second half really involves a finished session. At present it calls startSession("secret") and then finishSession without checking that anything started in between. An assertTrue on isSessionActive between the two calls makes the precondition explicit, so the updates that follow are known to run after a real session and not after a second failed start.

In the first test the same reasoning applies to the starting state. It goes from subscribing straight to startSession, so a session, an emitted value or an enabled BLE connection that existed beforehand would be credited to the start. I assert that the observer has no values, that no session is active and that BLE is not among the enabled connections before startSession is called. At the end I also check that the first observer holds exactly one value, so finishing cannot quietly emit another session to it. Whether that stream completes is a separate question, and I do not assert it because I would only be guessing.

What remains to be checked is that the four other updates follow updateLabel in both situations. They probably share the same path in the interactor, and a difference would be worth knowing about. The header comment should also mention the refused updates, the replaced password and the need for an earlier unlockDefault, since it serves as the summary of what these tests establish. All of this stays within the tests, so nothing changes for callers of the interactor.

@@ -2,7 +2,9 @@
  * Checks SessionInteractor against the stored sensitive data. A session starts only with the
  * stored password, hands its master card to the device interactor and enables BLE; finishing it
  * disables all connections and ends the observed session. Updates made during a session are
- * written to storage, and unlockDefault lets the next start skip the password. setUp initialises
+ * written to storage, and updates made without one or after it change nothing there. Once the
+ * password is updated, the old one starts no session. A start without any password needs an
+ * earlier unlockDefault. setUp initialises
  * the test WorkManager before storing the card with label Office, password secret and token t1.
  */
 package de.ixnora.android.domain
@@ -40,9 +42,19 @@
         sensitiveData.updateSensitiveData(card, "Office", false, "secret", null, Token("t1"), "x")
     }
 
+    // The stored fields that the update calls change, read with the given password.
+    private fun storedFields(password: String): List<Any?> {
+        val stored = sensitiveData.getSensitiveDataByPassword(password).blockingGet()!!
+        return listOf(stored.label, stored.flag, stored.token, stored.fwuToken)
+    }
+
     @Test
     fun startsTheStoredCardsSessionAndFinishesItWithConnectionsOff() {
         val observed = sessions.observeSession().test()
+        // Nothing is emitted, active or enabled yet, so the checks below show what the start does.
+        observed.assertNoValues()
+        assertFalse(sessions.isSessionActive())
+        assertFalse(ConnectionType.BLE in device.enabledConnections())
         sessions.startSession("secret")
 
         assertEquals(card, sessions.requireSession().masterCard)
@@ -58,6 +70,8 @@
         assertTrue(device.enabledConnections().isEmpty())
         assertThrows(SessionInteractor.SessionWasFinishedException::class.java) { sessions.requireSession() }
         sessions.observeSession().test().assertNoValues()
+        // The first subscriber got the started session and nothing more.
+        observed.assertValueCount(1)
     }
 
     @Test
@@ -70,31 +84,55 @@
         sessions.updateLabel("Lobby")
         sessions.updateFirmwareToken(Token("fw"))
 
-        val stored = sensitiveData.getSensitiveDataByPassword("new").blockingGet()!!
-        assertEquals(listOf("Lobby", true, Token("t2"), Token("fw")), listOf(stored.label, stored.flag, stored.token, stored.fwuToken))
-        assertEquals(stored.label, sessions.requireSession().label)
+        assertEquals(listOf("Lobby", true, Token("t2"), Token("fw")), storedFields("new"))
+        assertEquals("Lobby", sessions.requireSession().label)
 
-        // After unlockDefault, finishing and then calling startSession with no password still
-        // leaves a session active.
+        // Neither the replaced password nor, before unlockDefault, a start without a password
+        // opens a session.
+        sessions.finishSession()
+        sessions.startSession("secret")
+        assertFalse(sessions.isSessionActive())
+        sessions.startSession()
+        assertFalse(sessions.isSessionActive())
+
+        // After unlockDefault, finishing ends the session and startSession with no password
+        // opens a new one with the stored card and the updated label.
+        sessions.startSession("new")
+        assertTrue(sessions.isSessionActive())
         sessions.unlockDefault()
         sessions.finishSession()
+        assertFalse(sessions.isSessionActive())
         sessions.startSession()
         assertTrue(sessions.isSessionActive())
+        assertEquals(card, sessions.requireSession().masterCard)
+        assertEquals("Lobby", sessions.requireSession().label)
     }
 
     @Test
     fun noSessionWithoutMatchingPasswordAndUpdatesNeedOne() {
-        // A wrong password leaves no session, and updates made without one throw
+        val before = storedFields("secret")
+        // A wrong password leaves no session, and every update made without one throws
         // IllegalAccessException.
         sessions.startSession("wrong")
         assertFalse(sessions.isSessionActive())
         assertThrows(IllegalAccessException::class.java) { sessions.updateLabel("Lobby") }
+        assertThrows(IllegalAccessException::class.java) { sessions.updateToken(Token("t2")) }
+        assertThrows(IllegalAccessException::class.java) { sessions.updateFlag(true) }
+        assertThrows(IllegalAccessException::class.java) { sessions.updateFirmwareToken(Token("fw")) }
+        assertThrows(IllegalAccessException::class.java) { sessions.updatePassword("new") }
+        assertEquals(before, storedFields("secret"))
 
         sessions.startSession("secret")
+        assertTrue(sessions.isSessionActive())
         sessions.finishSession()
-        // After the session is finished this update throws nothing, yet the stored label stays
-        // Office.
+        // After the session is finished the updates throw nothing, yet the stored record keeps
+        // its fields and is still found by "secret".
         sessions.updateLabel("Lobby")
+        sessions.updateToken(Token("t2"))
+        sessions.updateFlag(true)
+        sessions.updateFirmwareToken(Token("fw"))
+        sessions.updatePassword("new")
+        assertEquals(before, storedFields("secret"))
         assertEquals("Office", sensitiveData.getSensitiveDataByPassword("secret").blockingGet()?.label)
     }
 }
